Catalogs that mix volume headings with chapters come out wrong. A heading has no address, and all entries without an address count as duplicates of each other, so every new heading removes the earlier one and only the last volume title survives. Chapter indexes also drift: after any removal they no longer match the position in the list, and two chapters can share an index. Both the HTML and the JSON builder should keep each heading that has chapters under it, keep only the last occurrence of a repeated address, and number the finished list from zero without gaps.

Both builders turn each match into a Chapter straight away and fix up the list as they go. A new chapter takes chapters.size as its index. Then a blank-href chapter removes the last entry if that entry is also blank, and finally any equal chapter is removed before the new one is added. The comment beside the contains check says that equality looks at hrefs only, so all blank-href chapters count as equal.

That last point is what loses the volume titles. The first check is deliberately narrow: its comment says that when chapters without an address appear consecutively, the previous one is removed. The contains check then undoes this restraint, because it finds an earlier heading anywhere in the list, however many real chapters stand between the two. The header comment says that a non-blank href is required only when the rule has an href rule, so a rule without one is a legitimate way to pick up headings.

The index problem comes from the same code. The index is read from the list size before either removal runs, and nothing renumbers the entries afterwards. Once something has been removed, the size lags behind the indexes already handed out, so the next chapter can receive a number that is in use.

Take a page with "Volume One", /c/1, "Volume Two", /c/2. Today "Volume One" gets index 0 and /c/1 gets 1. "Volume Two" gets 2, and the contains check then removes "Volume One", which leaves two entries. So /c/2 also gets index 2. The result is /c/1 with 1, "Volume Two" with 2 and /c/2 with 2: one heading is gone, nothing has index 0, and 2 appears twice. The result I want is all four entries in page order with indexes 0, 1, 2 and 3.

The smallest repair would be to skip the contains check for blank hrefs, but that is not enough. Many catalog pages probably start with a short block of recent chapters before the full list. Consider "Latest", /c/3, "Volume One", /c/1, /c/2, /c/3. With only that repair, "Latest" survives when "Volume One" arrives, because /c/3 stands between them. When /c/3 appears again, its first copy is removed, and "Latest" is left directly in front of "Volume One" with nothing under it. Whether a heading is redundant depends on where the chapters end up, so it cannot be decided while matches are still coming in.

I therefore separate gathering from settling. A small private ChapterCollector records every match in order, and toChapters decides what stays once all matches are known. It walks the matches backwards. For a real address, the first one met in that direction is the last one on the page, so a set of seen hrefs is enough to keep it and skip the earlier copies. For a heading, the most recently kept match is the entry that will follow it in the final list, so the heading is dropped exactly when that entry is a heading too. Reversing the kept matches restores page order.

On the second example, the backward walk keeps /c/3, /c/2, /c/1 and "Volume One", skips the early /c/3, and then drops "Latest" because the entry that follows it is now a heading. The final list is "Volume One", /c/1, /c/2, /c/3 with indexes 0 to 3. The present code ends with the same four entries, but with indexes 2, 2, 3 and 4. So the recent block still disappears as it does today, now because the heading is empty rather than because all headings are equal.

Indexes can only be assigned at the end, so the collector must not need a finished Chapter earlier. Renumbering existing Chapter objects would mean either changing them in place or copying their fields, and both depend on how that class is declared. Instead, each match holds its href and a function that creates the Chapter for a given position. The constructor call stays in the builder, where title and chapterRule.level are at hand, and it is called once per surviving match. I name the parameter position because the JSON loop already has its own index.

The two builders carry the same fix-up code, and a rule like this should not be maintained twice. What they do before that point, namely finding the href and title in an element, can stay where it is. The absolute address is still computed in each builder as host plus href when the href starts with a slash, and any other href is still passed on as it is. Duplicates are therefore compared on the same final address as before. The set of hrefs also replaces a search through the whole list for every match, which is a welcome side effect on long catalogs.

A few edges deserve attention. Two headings in a row still collapse to the second one, regardless of level, because the present check ignores level as well. A heading at the very end of the page stays, since nothing follows it, and this is also what happens today. A page without matches gives an empty list. When an address repeats, the title and level of the last occurrence win, which matches the present replacement.

For callers, the builder signatures and the Catalog constructor do not change, so the JSON call in PluginBookDetailActivity and the Catalog that BookPublisher takes keep working. They will notice more headings and different index values. Two things still have to be checked: whether any code uses href alone as a unique key for chapters, because several blank hrefs can now occur in one catalog, and whether any existing rule without an href rule also matches ordinary chapter elements. Such a rule hides its extra entries today because only one of them survives.

Tests should run both builders on equivalent input and compare titles, hrefs and indexes. The two examples above cover most of it: the first pins down that separated headings survive, and the second that a heading emptied by a moved chapter is dropped. I would add two adjacent headings, a trailing heading, and an address repeated with a different title. In every case the index of each chapter should equal its position in Catalog.chapters.

@@ -3,8 +3,9 @@
  * JSON object reached by a dotted key path. Both builders run every ChapterRule against every
  * candidate element. A match is kept only when it yields a non-blank title, and also a non-blank
  * href when the rule has an href rule. Root-relative hrefs are made absolute with the scheme and
- * host of the request URL. Matches are appended to one list whose current size becomes each new
- * chapter's index, and duplicates are removed by Chapter equality on href.
+ * host of the request URL. Matches are gathered in page order and settled once all are known: only
+ * the last match for each href stays, a heading (a match with a blank href) is dropped when another
+ * heading directly follows it, and each chapter's index is its position in the finished list.
  */
 package cn.valtatra.extensions.publish
 
@@ -12,10 +13,43 @@
 import org.jsoup.nodes.Document
 
 class Catalog(val chapters: List<Chapter>, val rule: CatalogRule? = null) {
+    /**
+     * Gathers the matches of one page in order. Duplicates, headings and indexes are settled in
+     * [toChapters], because a heading may lose its chapters to a later duplicate.
+     */
+    private class ChapterCollector {
+        private class Match(val href: String, val create: (Int) -> Chapter)
+
+        private val matches = ArrayList<Match>()
+
+        fun add(href: String, create: (Int) -> Chapter) {
+            matches.add(Match(href, create))
+        }
+
+        fun toChapters(): List<Chapter> {
+            val seen = HashSet<String>()
+            val kept = ArrayList<Match>()
+            // Walking backwards, kept.last() is the entry that will follow the current match.
+            for (match in matches.asReversed()) {
+                val redundant = if (match.href.isBlank()) {
+                    // 连续出现没有地址的章节时，移除前一个
+                    kept.isNotEmpty() && kept.last().href.isBlank()
+                } else {
+                    // 具有相同地址的章节，只保留最末端的一个
+                    !seen.add(match.href)
+                }
+                if (!redundant) {
+                    kept.add(match)
+                }
+            }
+            return kept.asReversed().mapIndexed { position, match -> match.create(position) }
+        }
+    }
+
     class Builder {
 
         fun buildByHTML(document: Document, rule: CatalogRule): Catalog {
-            val chapters = ArrayList<Chapter>()
+            val collector = ChapterCollector()
             val host = "^(https?)://(.+?)(?=/)".toRegex().find(rule.request.url)!!.value
             // Each container matched by the catalog query contributes its direct children as the
             // candidate chapter elements.
@@ -38,34 +72,19 @@
                             return@chapter
                         }
 
-                        // The index is the list size at this point; an href such as "/c/5" becomes
-                        // host + "/c/5", and any other href, including a blank one, is kept as is.
-                        val chapter = Chapter(chapters.size, title, if (href.startsWith("/")) {
-                            host + href
-                        } else {
-                            href
-                        }, chapterRule.level)
-
-                        if (chapter.href.isBlank() && chapters.isNotEmpty() && chapters.last().href.isBlank()) {
-                            // 连续出现没有地址的章节时，移除前一个
-                            chapters.removeAt(chapters.lastIndex)
-                        }
-                        // contains compares hrefs only, so all blank-href chapters count as equal
-                        // and an earlier one anywhere in the list is removed too.
-                        if (chapters.contains(chapter)) {
-                            // 替换具有相同地址的章节到最末端
-                            chapters.remove(chapter)
-                        }
-                        chapters.add(chapter)
+                        // An href such as "/c/5" becomes host + "/c/5", and any other href,
+                        // including a blank one, is kept as is.
+                        val url = if (href.startsWith("/")) host + href else href
+                        collector.add(url) { position -> Chapter(position, title, url, chapterRule.level) }
                     }
                 }
             }
 
-            return Catalog(chapters, rule)
+            return Catalog(collector.toChapters(), rule)
         }
 
         fun buildByJSON(jsonObject: JSONObject, rule: CatalogRule): Catalog {
-            val chapters = ArrayList<Chapter>()
+            val collector = ChapterCollector()
             val host = "^(https?)://(.+?)(?=/)".toRegex().find(rule.request.url)!!.value
 
             // For a query like "data.list", every key but the last selects a nested object and the
@@ -94,25 +113,12 @@
                         return@chapter
                     }
 
-                    val chapter = Chapter(chapters.size, title, if (href.startsWith("/")) {
-                        host + href
-                    } else {
-                        href
-                    }, chapterRule.level)
-
-                    if (chapter.href.isBlank() && chapters.isNotEmpty() && chapters.last().href.isBlank()) {
-                        // 连续出现没有地址的章节时，移除前一个
-                        chapters.removeAt(chapters.lastIndex)
-                    }
-                    if (chapters.contains(chapter)) {
-                        // 替换具有相同地址的章节到最末端
-                        chapters.remove(chapter)
-                    }
-                    chapters.add(chapter)
+                    val url = if (href.startsWith("/")) host + href else href
+                    collector.add(url) { position -> Chapter(position, title, url, chapterRule.level) }
                 }
             }
 
-            return Catalog(chapters, rule)
+            return Catalog(collector.toChapters(), rule)
         }
     }
 }
